DBDNAME and SOURCE are required by the schema. When a scope document is read without schema validation, a missing attribute simply comes back as null. Each caller then has to null-check both getters and build its own error text. Entity sources should be able to report which required attributes are absent, so callers can reject an incomplete entry with a precise message.

Today the class holds DBDNAME and SOURCE as plain String fields marked required in the binding. The field comment already says that either one reads as null when no schema validates the input, and that nothing here checks them. The getters return the stored value and the setters store whatever they are given, including null. So a missing attribute is only discovered when some later code happens to dereference it. Any caller that wants to fail early must know both attribute names and test each getter itself. Entity sources sit in a list on the entity, so that check is probably repeated wherever the list is walked.

I want one method on the class that returns the names of the required attributes that are absent. That is better than a boolean "is complete" check, because a caller can put the names straight into a message. The names are the XML attribute names DBDNAME and SOURCE, not the Java field names, since that is what a person editing the document sees. The order is fixed: DBDNAME first, then SOURCE, matching the attribute order in the schema fragment. The method returns a fresh list each time, so callers may keep or change it without touching the object. I also considered throwing from the getters or setters. That would change behaviour for every existing caller and would break marshalling of partly built objects, so I leave them alone.

The edge cases come from the schema rules. "Required" only means the attribute is present. The type is plain string, so an empty value like DBDNAME="" is valid and must not be reported. Only null counts as missing. Whitespace is not trimmed, for the same reason. SOURCECRITERIA is optional (minOccurs 0), so it plays no part here. The method reads the fields directly and does not touch the lazily created criteria list. The accessor type is FIELD, so a method without a matching field is not bound by JAXB, and marshalled output stays exactly as it is. The field comment needs a small change so it no longer says nothing checks the attributes. It still says correctly that nothing compares them with other parts of the document.

Two examples. First, an entity source element with SOURCE="ORDERS" and no DBDNAME. Today getDBDNAME() returns null and getSOURCE() returns "ORDERS", and the caller has to notice the null itself. With the new method, the call returns a list holding just "DBDNAME". Second, an element with DBDNAME="" and SOURCE="A" returns an empty list, because both attributes are present. A freshly constructed object, as the object factory creates it, returns both names in order.

A test should pin these cases down:
- a new object reports DBDNAME then SOURCE;
- setting either attribute to an empty string clears only that entry;
- setting one attribute back to null brings its name back;
- the returned list is independent between calls.

@@ -38,7 +38,8 @@
 	@XmlElement(name = "SOURCECRITERIA")
 	protected List<XmlEntitySourceCriteria> sourcecriteria;
 	// DBDNAME and SOURCE are both required by the schema, but either reads as null if missing when
-	// no schema validates the input. Nothing here checks them against other parts of the document.
+	// no schema validates the input. getMissingRequiredAttributes() reports which of them are absent,
+	// but nothing here checks them against other parts of the document.
 	@XmlAttribute(name = "DBDNAME", required = true)
 	protected String dbdname;
 	@XmlAttribute(name = "SOURCE", required = true)
@@ -114,4 +115,27 @@
 		this.source = value;
 	}
 
+	/**
+	 * Lists the required attributes that are missing from this element.
+	 * <p>
+	 * DBDNAME and SOURCE are both required by the schema, but reading the document without schema validation leaves a
+	 * missing attribute as null. An empty value counts as present, as it does for the schema.
+	 *
+	 * @return a new list with the names of the missing attributes, in the order DBDNAME, SOURCE; empty if both are set
+	 *
+	 */
+	public List<String> getMissingRequiredAttributes()
+	{
+		List<String> missing = new ArrayList<>(2);
+		if (dbdname == null)
+		{
+			missing.add("DBDNAME");
+		}
+		if (source == null)
+		{
+			missing.add("SOURCE");
+		}
+		return missing;
+	}
+
 }
